The bitmap cache is harder to follow than it needs to be. The rule for refreshing or invalidating an entry's timestamp is written out twice. The nearest-key lookup overwrites one neighbour with the other and then tests the same values again. Trimming keeps a list of keys to drop, a running count and a separate loop index, although the size of the map already says how much is left to do.

Please simplify these parts so that each rule is stated once. Lookup results, tie-breaking, timestamps, the size limit and the eviction order must all stay exactly as they are.

Three pieces of this class say more than they need to, and all of them concern which entry is read or dropped. The timestamp rule appears in `getFloor` and again in `put`: ask `bitmapRef` for the bitmap, then store the current time if there is one and -1 if there is not. Trimming relies on that -1 to recognise a dead entry, so two copies of the rule are two places that have to agree. I want one.

A small private method, `stamp`, covers both uses if it applies the rule and also returns the bitmap it found. `getFloor` needs the bitmap to build its `CacheResult`, and it should come from the same `get()` call that decided the timestamp. If the helper returned nothing, `getFloor` would have to ask the reference a second time, and the bitmap could disappear between the two calls. I keep the return type as `Object`, because that is the type `getFloor` already passes to the `CacheResult` constructor.

In `put`, the entry being stamped is the one that was just replaced, so it is no longer in the map. That stamp probably has no reader, and dropping it is tempting. But `entries` is public, and other code could hold on to an entry it took from there, so I cannot show from this class alone that the stamp is useless. Calling the helper and ignoring its result keeps the effect and still removes the duplicate, which is enough for a cleanup that promises no difference in behaviour.

`getNearest` has a different awkwardness. When there is no higher key, it copies `floorKey` into `higherKey`, so the later distance comparison measures a key against itself, fails the strict less-than, and falls through to the last branch. When `floorKey` is null, it must then check `higherKey` for null again, because the copy may have spread the null. The result is right, but a reader has to work through the self-comparison to believe it. Dealing with the missing higher key first, and returning there, makes both the overwrite and the second check unnecessary.

Take keys 10 and 20. A request for 14 compares 4 with 6 and reads 10, both in the present lines and in the new ones. A request for 15 compares 5 with 5, the strict less-than is false, and 20 is read in both. If 10 is the only key and 14 is requested, the present code sets `higherKey` to 10, compares 4 with 4 and reads 10 through the final branch; the new code sees that there is no higher key and reads 10 directly. With an empty map both give null. I leave the comparison on `doubleValue` as it stands, since switching to long arithmetic could change the outcome for very large keys.

I also considered fetching the floor and higher entries instead of their keys, which would save the second lookup inside `getFloor`. That would need another helper to turn an entry into a result, plus changes to more of `getFloor`. The gain is one tree search per call, and clarity is the goal here, so I stay with keys and keep `getFloor` as the single path that reads an entry.

Trimming is where most of the bookkeeping sits. The present code computes `count` as the excess over `maxSize`, collects every key whose timestamp is not positive in `removal`, walks that list to remove the keys while lowering `count`, and then runs an indexed loop up to `count`. After the removals, `count` is always the current size minus `maxSize`. The map already holds that fact, so the new loop simply asks whether `entries` is still larger than `maxSize`.

The list exists because removing from a map inside a for-each over its entry set breaks the iteration. An explicit `Iterator` allows removal in place, so the list and its loop can go. I prefer it to `removeIf`, which older Android versions do not offer. The key of a surviving entry is copied into `tree` before the iterator moves on, and nothing touches `entry` after `iterator.remove()`, so the map is free to rearrange its nodes.

With 1002 entries, one of them stamped -1, the present code starts `count` at 2, lowers it to 1 and evicts one entry, leaving 1000. The new code drops the dead entry during the walk, finds 1001, evicts the oldest and stops at 1000. With three entries stamped -1 out of 1002, `count` ends at -1 and the eviction is skipped, leaving 999; the new loop sees 999 and does not start. The outer size check stays, so dead entries are still left alone while the map is within the limit.

Equal timestamps deserve care. `tree` is keyed by timestamp, so two entries with the same one occupy a single slot, and the later key in map order wins it. I keep that, because changing it would change which entry is evicted. If ties left `tree` empty while the map was still too large, the present code would end up calling `remove` with a null key on a naturally ordered `TreeMap`, which throws a `NullPointerException`; the new code throws the same type when it reads the missing entry. `put` normally has only one entry of excess to deal with, so this should be rare, and a different policy for ties is a separate decision.

Tests should pin down the results rather than the structure: the three lookups above plus the empty map, and trimming with no dead entry, with one, and with more dead entries than the excess. A case with equal timestamps should fix which key goes. `ArrayList`, `Set` and `TypeIntrinsics` lose their only purpose in the trimming code, so their imports go and `Iterator` comes in. The example comment speaks of a count, so it has to be reworded to match.

@@ -10,11 +10,9 @@
 
 import cache.CacheResult;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class BitmapCache {
@@ -28,9 +26,7 @@
     public final CacheResult getFloor(Number number) {
         Map.Entry entry = this.entries.floorEntry(number);
         if (entry != null) {
-            SoftBitmapEntry sbe = (SoftBitmapEntry) entry.getValue();
-            Object bitmap = sbe.bitmapRef.get();
-            sbe.timestamp = bitmap != null ? System.currentTimeMillis() : -1L;
+            Object bitmap = stamp((SoftBitmapEntry) entry.getValue());
             if (bitmap != null) {
                 return new CacheResult(1, entry.getKey(), bitmap);
             }
@@ -38,24 +34,28 @@
         return null;
     }
 
+    /**
+     * Stamps the entry with the current time, or with -1 when its bitmap is lost. Returns the
+     * bitmap, or null when it is lost.
+     */
+    private static Object stamp(SoftBitmapEntry sbe) {
+        Object bitmap = sbe.bitmapRef.get();
+        sbe.timestamp = bitmap != null ? System.currentTimeMillis() : -1L;
+        return bitmap;
+    }
+
     public final CacheResult getNearest(Long key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Number floorKey = (Number) this.entries.floorKey(key);
         Number higherKey = (Number) this.entries.higherKey(key);
-        // With no key above, the floor key is compared with itself and chosen.
+        // A lone neighbour is chosen outright. Between two, a tie goes to the higher key.
         if (higherKey == null) {
-            higherKey = floorKey;
+            return floorKey != null ? getFloor(floorKey) : null;
         }
-        if (floorKey == null) {
-            if (higherKey != null) {
-                return getFloor(higherKey);
-            }
-            return null;
-        } else if (Math.abs(floorKey.doubleValue() - key.doubleValue()) < Math.abs(higherKey.doubleValue() - key.doubleValue())) {
+        if (floorKey != null && Math.abs(floorKey.doubleValue() - key.doubleValue()) < Math.abs(higherKey.doubleValue() - key.doubleValue())) {
             return getFloor(floorKey);
-        } else {
-            return getFloor(higherKey);
         }
+        return getFloor(higherKey);
     }
 
     public final void put(Long key, Bitmap bitmap) {
@@ -63,37 +63,26 @@
         int maxSize = 1000;
         SoftBitmapEntry put = (SoftBitmapEntry) this.entries.put(key, new SoftBitmapEntry(bitmap));
         if (put != null) {
-            put.timestamp = put.bitmapRef.get() != null ? System.currentTimeMillis() : -1L;
+            stamp(put);
         }
-        // Example: 1002 entries give a count of 2. If one entry is stamped -1, it is removed, and
-        // one entry with the oldest timestamp is evicted.
+        // Example: of 1002 entries, one is stamped -1. It is removed, and then the one entry with
+        // the oldest timestamp is evicted.
         if (this.entries.size() > maxSize) {
-            int count = this.entries.size() - maxSize;
             TreeMap tree = new TreeMap();
-            ArrayList removal = new ArrayList();
             // Entries without a timestamp are dropped first, then the least recently used ones.
-            for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            Iterator iterator = this.entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
                 long ts = ((SoftBitmapEntry) entry.getValue()).timestamp;
                 if (ts > 0L) {
                     tree.put(ts, entry.getKey());
                 } else {
-                    removal.add(entry.getKey());
+                    iterator.remove();
                 }
             }
-            // Every unstamped entry is removed, even beyond count, so count can drop to zero or
-            // below and skip the loop.
-            for (Number remove : (ArrayList<Number>) removal) {
-                this.entries.remove(remove);
-                count--;
-            }
-            if (count > 0) {
-                int i = 0;
-                while (i < count) {
-                    Map.Entry lowest = tree.pollFirstEntry();
-                    Number lowestKey = lowest != null ? (Number) lowest.getValue() : null;
-                    TypeIntrinsics.asMutableMap(this.entries).remove(lowestKey);
-                    i++;
-                }
+            // Every unstamped entry is removed, so the map can already be at or below maxSize here.
+            while (this.entries.size() > maxSize) {
+                this.entries.remove(tree.pollFirstEntry().getValue());
             }
         }
     }
